On the real-time tracking screen, the trail breaks apart as soon as a second batch of points arrives. Each 30-second refresh draws its own separate red line, so there is a visible gap between where one batch ends and the next begins. Every batch also leaves a trip-end flag behind. After a few refreshes the map shows several "end" flags, plus the stale cached "Current Location" dot from when the screen opened. The screen should instead show one continuous trail for the day, with a single end flag at the member's newest position.

setMarkerPoints draws one batch at a time from userTrails. The first batch is the whole-day reply; later batches are the incremental "after=" replies. For each batch it builds a local list, locs, and places markers by position. After the loop it appends locs to markerPoints and calls map.addPolyline with a PolylineOptions built from locs alone. The polyline therefore only ever joins points inside one batch. The last point of batch N and the first point of batch N+1 are never connected, so every refresh that brings new points leaves a hole in the trail.

The end flag has a similar problem. For the last record of every batch, the code adds a dot marker and then a trip_end_flag_transparent marker at the same position. It discards the Marker that map.addMarker returns. Nothing can take that flag off the map again, so each non-empty batch adds one more permanent "end" flag.

There is a try block after the flag that seems meant to tidy up the previous end marker. It fetches markerOptions.get(markerPoints.size() - 1), sets a dot icon on it, and calls map.addMarker again. That index mixes two unrelated lists: markerPoints counts trail points, while markerOptions counts every marker, including the doubled dot-and-flag at each batch end. On the first batch the index is -1, and the empty catch swallows the exception. On later batches the index lands on some unrelated earlier marker. Calling icon on a MarkerOptions after it has been added does not change the marker already on the map. It only re-adds a duplicate. So the block never removes a flag.

Here is a concrete trace. Batch one holds A, B and C. markerOptions becomes flag-A, dot-B, dot-C, flag-C, and markerPoints ends up holding three points. Batch two holds D and E. D gets a session-start dot, and E gets an end dot and an end flag. The cleanup then reads markerOptions.get(2), which is dot-C, and adds a second dot at C. The map now shows red A–B–C, a separate red D–E, no segment from C to D, end flags at both C and E, and two dots stacked at C.

The cached-location marker has a smaller version of the same issue. In onCreate, userTrails is always null, so the branch that draws the member's cached latitude and longitude as a "Current Location" dot always runs. That marker's return value is also thrown away. Once real trail points arrive, this dot stays where the member was when the screen opened. That is often near the trail but not on it, and with no cached coordinates it sits at latitude 0, longitude 0.

The fix has to keep handles to what is drawn, so later batches can change it instead of piling on more. The Maps API already returns a Marker from addMarker and a Polyline from addPolyline. Marker.remove() takes a marker off the map, and Polyline.setPoints replaces a line's points. I will keep three fields: the cached-location Marker, the current end-flag Marker, and one trail Polyline. This needs imports of Marker and Polyline from the maps model package the file already uses.

For the polyline, markerPoints already accumulates every drawn point in order, because each batch's locs is appended to it. The first non-empty batch creates the polyline from markerPoints with the same options as today: geodesic, width 8, z-index 100, red. Every later batch calls trailPolyline.setPoints(markerPoints) on that same line. Since markerPoints ends with the previous batch's last point followed by this batch's points, the C-to-D segment appears with no special handling.

I considered another approach: keep one polyline per batch and prepend the previous batch's last point to locs. That fixes the gap, but the number of line objects would still grow every refresh, and it duplicates a point in the data sent to the map. A single line fed from the list that already exists is simpler and matches what the screen shows, which is one person's trail for the day. PolylineOptions.addAll and setPoints both copy the points they are given, so appending to markerPoints afterwards does not change the drawn line until the next setPoints.

For the end flag, the last-record block keeps adding the dot exactly as now. When it adds the flag, it first removes the previous endFlagMarker if there is one, then stores the Marker returned for the new flag. The dot under the old flag stays, so the old batch end is still marked like any intermediate point. The broken try block that re-adds markerOptions.get(markerPoints.size() - 1) goes away, because it is replaced by the removal. markerOptions keeps receiving every MarkerOptions as before, so its contents and order do not change. Its comment should say that earlier end flags remain in the list even though they are no longer on the map.

For the cached dot, onCreate stores the Marker that map.addMarker returns. In setMarkerPoints, inside the existing locs.size() > 0 branch and after the trail is drawn, that marker is removed and the field cleared. An empty reply never gets that far, so the cached position stays visible until real points exist. That matches when initialLoad is cleared: setMapWithMarkerPoints runs in the same branch.

With the new code, the A–E example gives one red line through A, B, C, D and E. There is a start flag at A, dots at B, C and D, a dot and the only end flag at E, and no cached-location dot. A single-point first batch, say just P, gives a start flag, a dot and an end flag all at P. It also gives a one-point polyline, which draws nothing visible; that is the same as today. A later single-point batch Q extends the line from P to Q and moves the flag from P to Q.

The start-flag logic driven by wayPointIndex, the arrowhead bitmap, the time snippets, the camera move in setMapWithMarkerPoints, and the bounds builder over locs all stay as they are. The recentering still targets endLocation, which is the newest point. The map is used without null checks in that branch already, and the polyline handling follows suit. The end-flag handling stays inside the existing map != null guard. Nothing here changes the query, the JSON handling or the schedulers, so the calls to onNavigateUp and the way the dashboard opens the screen behave as before.

One cost is that setPoints resends the whole day's trail every 30 seconds instead of only the new segment. At one refresh per 30 seconds and a typical day's point count that is modest. It is also the only way the API offers to extend an existing line.

A test should check three things. After two non-empty batches there is exactly one Polyline, and its points equal the concatenation of both batches. Exactly one end-flag marker exists, and it sits at the last point of the second batch. The cached-location marker is gone after the first non-empty batch but still present after an empty one. It should also check that markerOptions grows by the same count per batch as before, so nothing that reads it changes.

@@ -43,7 +43,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.PrintWriter;
@@ -74,9 +76,25 @@
 
 	/**
 	 * Every marker added to the map, in the order it was added, including the start, end and
-	 * intermediate markers of all batches.
+	 * intermediate markers of all batches. The end flags of earlier batches stay in this list
+	 * even after they are taken off the map.
 	 */
 	private ArrayList<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
+	/**
+	 * The marker for the member's cached last position drawn in onCreate; it is taken off the map
+	 * once the first batch with at least one point has been drawn.
+	 */
+	private Marker cachedLocationMarker;
+	/**
+	 * The single trip-end flag on the map, at the newest drawn point; each later batch moves it
+	 * by removing this marker and adding a new one.
+	 */
+	private Marker endFlagMarker;
+	/**
+	 * One red polyline through every point in markerPoints, so consecutive batches join into a
+	 * single trail; it is created by the first non-empty batch and extended afterwards.
+	 */
+	private Polyline trailPolyline;
 	/**
 	 * A device id that is non-null and not equal to "XXX" is used to query the trail; otherwise
 	 * memberid is used. Both values are read once, when the activity is constructed.
@@ -280,7 +298,7 @@
 			LatLng cLoc = new LatLng(latitude,longitude);
 			String currloclbl = CcxGlobals.getInstance().getSelectedMemberLatestDetail("username");
 			if (map != null) {
-				map.addMarker(new MarkerOptions().position(cLoc).title(currloclbl).snippet("Current Location").icon(BitmapDescriptorFactory
+				cachedLocationMarker = map.addMarker(new MarkerOptions().position(cLoc).title(currloclbl).snippet("Current Location").icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.dot)));
 				
 				// Jumps to zoom 14 centred on the marker, then animates the zoom over 4
@@ -503,9 +521,10 @@
 	}
 
 	/**
-	 * Draws one batch from userTrails: a marker per record, chosen by position, then one red
-	 * polyline through the batch, and then it recentres the map. It must run on the UI thread,
-	 * because it calls the map directly.
+	 * Draws one batch from userTrails: a marker per record, chosen by position, with the single
+	 * trip-end flag moved to the batch's last record. It then extends the one red polyline that
+	 * runs through every point drawn so far, removes the cached-location marker and recentres the
+	 * map. It must run on the UI thread, because it calls the map directly.
 	 */
 	public void setMarkerPoints() {
 		ArrayList<LatLng> locs = new ArrayList<LatLng>();
@@ -649,26 +668,16 @@
 					}
 					mo1.snippet(markername);
 
+					// Only the newest point carries the trip-end flag: the flag of the previous
+					// batch is taken off the map, and the dot added above still marks its place.
 					if (map != null) {
-						map.addMarker(mo1);
+						if (endFlagMarker != null) {
+							endFlagMarker.remove();
+						}
+						endFlagMarker = map.addMarker(mo1);
 					}
 
 					markerOptions.add(mo1);
-
-					try {
-						
-						// markerPoints here still holds only earlier batches' points. On the first
-						// batch the index is -1, the lookup throws, and the empty catch skips this
-						// re-styling of an earlier marker as a dot.
-						MarkerOptions mOpts = markerOptions.get(markerPoints.size() - 1);
-						if (mOpts != null) {
-							mOpts.icon(BitmapDescriptorFactory.fromResource(R.drawable.dot));
-							map.addMarker(mOpts);
-						}
-						
-					} catch (Exception stripex) {
-
-					}
 				}
 				// Records strictly between the first and the last get plain dot markers with their
 				// time as the snippet, so a 2-record batch has none.
@@ -698,17 +707,28 @@
 
 			if (locs.size() > 0) {
 				markerPoints.addAll(locs);
-				// The polyline covers only this batch's points, drawn geodesic, 8 pixels wide and
-				// above other map items because of its z-index of 100.
-				PolylineOptions a = new PolylineOptions()
-						.geodesic(true)
-						.addAll(locs)
-						.width(8)
-						.zIndex(100f)
-						.color(Color.RED);
-
-
-				map.addPolyline(a);
+				// One polyline runs through every point drawn so far, so the first point of this
+				// batch joins the last point of the previous one. It is drawn geodesic, 8 pixels
+				// wide and above other map items because of its z-index of 100.
+				if (trailPolyline == null) {
+					PolylineOptions a = new PolylineOptions()
+							.geodesic(true)
+							.addAll(markerPoints)
+							.width(8)
+							.zIndex(100f)
+							.color(Color.RED);
+
+					trailPolyline = map.addPolyline(a);
+				} else {
+					trailPolyline.setPoints(markerPoints);
+				}
+
+				// The trail now shows the member's real position, so the cached one drawn in
+				// onCreate is no longer needed.
+				if (cachedLocationMarker != null) {
+					cachedLocationMarker.remove();
+					cachedLocationMarker = null;
+				}
 
 				LatLngBounds.Builder b = new LatLngBounds.Builder();
 				for (LatLng loc : locs)
